VerticalSeekBar repeats the same work in several places. A programmatic setProgress and a drag each store the progress, force the thumb to move and notify the listener, but with slightly different code. The drag path resets the protected oldWidth and oldHeight fields to 0, while setProgress keeps them. The parent-intercept calls and the range checks are also duplicated. The class should behave the same for callers, with each step written once so the two progress paths cannot drift apart. After a drag, the stored old size should stay as it is.

The class keeps its own `changeListener` and does three things whenever progress moves. It hands the value to the base class with `super.setProgress`. It makes the base class move the thumb by going through `onSizeChanged` again. Then it calls `onProgressChanged`. This sequence is written twice, once at the end of the `ACTION_MOVE` branch and once in the public `setProgress`, and the two copies differ. The touch path calls `onSizeChanged(getWidth(), getHeight(), 0, 0)`. The code path calls `onSizeChanged(width, height, oldWidth, oldHeight)`. Both go through the overriding `onSizeChanged`, which passes the swapped size to the base class and also rewrites all four protected fields. So every drag step sets `oldWidth` and `oldHeight` to 0 as a side effect, even though the view's size has not changed at all.

The forced re-layout only exists so the base class recomputes the thumb position from a size it already knows. It does not need to pass through the override, and it does not need to touch the stored fields. I want one private step that gives the last known size to the base class again, swapped the same way `onSizeChanged` swaps it: `super.onSizeChanged(height, width, oldHeight, oldWidth)`. With that in place, `onSizeChanged` becomes "store the four values, then refresh", and the swap is written in exactly one spot. Storing before calling the base class reverses the current order. That is harmless, because the base class does not read these fields.

On top of that I add a single step that stores the progress, refreshes the thumb and notifies the listener with a `fromUser` flag. `setProgress` calls it with false and the move branch calls it with true. The listener still gets exactly the same arguments in both paths. `super.setProgress` inside the helper still means the base class method, not our override, so there is no recursion.

I considered keeping the call through `onSizeChanged` and only sharing the three lines. That would force me to choose between `getWidth()/getHeight()` with zeros and the stored fields. Either choice keeps the fields being rewritten on every progress change, which is exactly the tangle I want to remove. Calling the base class directly is the smaller and clearer dependency.

Are the stored `width` and `height` the same as `getWidth()` and `getHeight()` at touch time? The view sets its frame and then calls `onSizeChanged` with the new size, and the override stores those values. So once the view has been laid out they match. Before layout both are 0. The one difference callers can notice is that a drag no longer clears `oldWidth` and `oldHeight`. They are protected, so only a subclass or a class in the same package could see this, and the task says so.

The remaining duplication is smaller. The two `try{this.getParent().requestDisallowInterceptTouchEvent(...)}catch(Exception e){}` lines in `ACTION_DOWN` and `ACTION_UP` differ only in the boolean, so one private method takes it as a parameter. The swallowed exception stays exactly as it is, because a view without a parent must still not throw here. The two separate range checks, each ending in its own `break`, become one condition `i<0 || i>getMax()`. The Y-to-progress arithmetic moves into its own method, so the comment about the upward direction sits next to a name that says what the value is.

Example one: max 100, height 400, a move at y = 100. Today `i` is 100 − (int)(100·100/400) = 75. That is in range, so the base class gets 75, `onSizeChanged(getWidth(), getHeight(), 0, 0)` runs, and the listener gets (75, true). Afterwards `oldWidth` and `oldHeight` are 0. With the new code the same 75 comes out and the listener gets (75, true). The thumb refresh hands the base class the same swapped size, and the old size fields keep whatever they held. A move at y = −4 gives 100 − (int)(−1.0) = 101. Both versions reject it, because it is greater than `getMax()`.

Example two is the unit-test case: a bar constructed without layout, so `getHeight()` is 0. For y = 2, the product `getMax() * event.getY()` is a float, and dividing by 0 gives positive infinity. The cast gives `Integer.MAX_VALUE`, so `i` is hugely negative and the event is ignored. The same holds for y = 200. Nothing in the arithmetic changes, so both calls still do nothing and return true.

There is an edge case in construction. The progress bar's constructor probably calls `setProgress` before our subclass is initialised. Today that path runs `onSizeChanged(0, 0, 0, 0)` with a null listener. With the new code it runs `super.onSizeChanged(0, 0, 0, 0)` with the fields left at their default 0. The effect on the base class is identical, and there is still no listener to call. The new helpers are private and use only fields with defaults, so calling them this early is safe.

`ActivityMain` sets the volume through `setProgress` and installs a listener through `setOnSeekBarChangeListener`. Neither signature changes. The listener still sees `fromUser` false for that call and true for drags, and start/stop tracking still fire from down and up. The comment in `onSizeChanged` about the swapped size stays true and moves next to the refresh call. The comment in the move branch that described calling `onSizeChanged` again would become false, so that explanation moves to the refresh helper.

A test should pin down several things. After a move inside a laid-out bar, the listener gets the computed value with `fromUser` true. After `setProgress(n)`, it gets n with false. A move above or below the view leaves progress and listener untouched. The protected old size fields survive a drag. The existing unit test's out-of-range touches on an unlaid bar should still be no-ops.

@@ -42,40 +42,52 @@
 
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // The base class receives the swapped size so its track length follows the view's height.
-        super.onSizeChanged(h, w, oldh, oldw);
         this.width = w;
         this.height = h;
         this.oldWidth = oldw;
         this.oldHeight = oldh;
+        refreshThumb();
+    }
+
+    /**
+     * Hands the last known size to the base class again. The base class receives the swapped size
+     * so its track length follows the view's height, and it repositions the thumb for the current
+     * progress. The stored size fields are left as they are.
+     */
+    private void refreshThumb() {
+        super.onSizeChanged(height, width, oldHeight, oldWidth);
+    }
+
+    /**
+     * Progress grows upward: with max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75.
+     * Positions outside the view give values outside 0..max.
+     */
+    private int progressForY(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        try{this.getParent().requestDisallowInterceptTouchEvent(disallow);}catch(Exception e){}
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) { return false;}
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                try{this.getParent().requestDisallowInterceptTouchEvent(true);}catch(Exception e){}
+                disallowParentIntercept(true);
                 if (changeListener!=null) changeListener.onStartTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_UP:
-                try{this.getParent().requestDisallowInterceptTouchEvent(false);}catch(Exception e){}
+                disallowParentIntercept(false);
                 if (changeListener!=null) changeListener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Progress grows upward: with max 100 and height 400, a touch at y = 100 gives 100
-                // - 25 = 75; positions outside the view give out-of-range values and are ignored.
-                int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                if (i<0){
+                // Positions outside the view give out-of-range values and are ignored.
+                int i = progressForY(event.getY());
+                if (i<0 || i>getMax()){
                     break;
                 }
-                if (i>getMax()){
-                    break;
-                }
-                super.setProgress(i);
-                // Calling onSizeChanged again makes the base class reposition the thumb for the
-                // new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener!=null) changeListener.onProgressChanged(this, i, true);
+                applyProgress(i, true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -92,9 +104,16 @@
      * Changes made in code reach the listener with fromUser false.
      */
     public void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Stores the progress in the base class, makes it reposition the thumb and tells the listener.
+     */
+    private void applyProgress(int progress, boolean fromUser) {
         super.setProgress(progress);
-        onSizeChanged(width, height, oldWidth, oldHeight);
-        if (changeListener!=null) changeListener.onProgressChanged(this, progress, false);
+        refreshThumb();
+        if (changeListener!=null) changeListener.onProgressChanged(this, progress, fromUser);
     }
 
 }
